The gift bag popup repeats the same logic in several places. The returning-player test is written out twice, once to pick the reward row and once to pick the claim protocol, so they can drift apart. The remaining-claims text is computed twice the same way. Most of the long reward-name switch differs only in the unit word after the amount. I want each of these decisions in one place, so that adding an amount reward type means adding one unit word. The displayed reward text, the remaining-claims text and the requests sent must stay exactly as they are.

Three pieces of duplication make this view awkward to change. The returning-player test, `!(leaveDay == 0) && mostLongUnloginTime > leaveDay`, appears twice. It picks the comeback reward row in updateViewWithModel, and it picks protocol 5203 over 5202 in the claim button's click handler. A comment in the click handler says the two must stay in step, which shows the two copies are a hazard. If someone tunes one condition, say to `>=`, the player can be shown the regular rewards while the request claims the comeback bag.

The remaining-claims line is also written twice. updateViewWithModel computes `(maxgetRewardTims - gotRewardTimes)>=0?...:0` and sets "剩余领取次数：%s次". updateViewWithMessage does the same with gotRewardNum, and it has just assigned that value to gotRewardTimes. So both paths compute the same number from the same fields and should share one routine.

The largest duplication is in the reward-name switch. Of the cases there, 3 to 9, 12 to 21, 23 and 26 to 29 all do the same thing: put the amount in front of a fixed unit word. Some use `String.format("%s银币", rewardBaseNum)` and others use `rewardBaseNum+"兽羽"`. Only types 1, 2, 10 and 22 look up names by id, and types 11 and 25 wrap the count in a font tag. Every amount type costs three lines, and the mix of two spellings for one operation hides the fact that they are all the same.

For the amounts I choose a static string array indexed by reward type. It holds the unit word for each amount type and null for types that are named by id, formatted separately, or unknown. Types run from 1 to 29 with a few gaps, so an array of length 30 is compact and needs no new import. The switch keeps only the six special cases. Its default calls a small helper that returns "" when the type is negative, past the array, or has a null unit, and otherwise returns the amount followed by the unit. I considered a HashMap keyed by type. It would need a java.util import and boxing, and gives nothing the array does not.

The two spellings produce the same text. With an Integer argument, `%s` falls back to Integer.toString, with no grouping and no locale handling, just like string concatenation. So `String.format("%s银币", 4000)` and `4000+"银币"` both give "4000银币". Type 9 carries the unit "级战魂", so 3 still gives "3级战魂".

Here are two example items. The first is type 3 with base 100, the multiply flag set, at player level 40. Today the scaling block turns the base into 4000 and case 3 produces "4000银币". After the change the scaling block is untouched, the type falls to default, index 3 holds "银币", and the helper returns "4000银币". The second is type 24 with any amount. Today no case matches, default leaves name as "", and a bare separator is appended. After the change index 24 is null, so the helper returns "" and the separator logic below still appends the comma. The comment above the switch already describes this, and I reword it to say that the amounts now come from the table.

Out-of-range types still produce nothing. A type of 30 or -1 hits default today and stays "". With the bounds check in the helper it also gives "", not an ArrayIndexOutOfBoundsException. This is a real edge case because the type comes straight from server-supplied reward arrays. The id-based cases keep their current code word for word, so missing raw data still fails the same way as before. I move case 22 next to case 25 so that the special cases read together. The order of cases in a switch has no effect.

For the returning test I add a private isComebackPlayer() returning `leaveDay != 0 && mostLongUnloginTime > leaveDay`. That is the same condition without the negated parentheses. In updateViewWithModel, leaveDay is assigned from the model on the line just before the test, so calling the method there reads the new value, as the inline condition did. In the click handler, leaveDay and mostLongUnloginTime are fields read at click time, just as the method reads them. I update the click handler's comment so that it names the shared test and no longer asks the reader to keep two copies matching.

For the remaining claims I add showResidueGetBagTimes(). It clamps `maxgetRewardTims - gotRewardTimes` at zero with Math.max and sets the same text. Math.max(x, 0) equals `x>=0?x:0` for every int, so a maximum of 5 with 7 claimed still shows 0. The clamping comment moves onto the helper. updateViewWithMessage stores gotRewardTimes before it calls the helper, so reading the field rather than the parameter gives the same number. Its own comment about redrawing only the remaining-claims text stays true.

Nothing public changes. The overridden methods from IUserDefineGiftBagView keep their signatures. All new members are private. The protocol numbers 5202, 5203 and the response ids 15202, 15203 are sent under exactly the same condition. PlayerInfoView inflates the view from its layout, and the job test waits for an instance of the class. Both go through onFinishInflate and the public methods, which behave the same. I leave the level-based scaling for types 3 to 7 as it is, because it is a separate rule that just happens to cover amount types.

A test should pin the full reward string for a model whose row mixes every amount type with a couple of id-based ones. The string should be identical before and after, including the leading-comma layout and the empty slot for an unknown type such as 24 or 30. It should also check that a comeback player, with leaveDay 7 and a message reporting 10 days offline, gets comeback rewards and a 5203 request. A player with leaveDay 0 should get the VIP row and 5202. Finally it should check the remaining-claims text for a maximum of 5 with 3 and with 7 claimed, which gives 2 and 0.

@@ -45,6 +45,15 @@
 	 * congratulation dialog, so it is null until the model has been shown.
 	 */
 	private String bagInfoStr;
+	/**
+	 * Unit text for reward types that show an amount, indexed by reward type. A null entry marks
+	 * a type that is named by id, formatted separately, or unknown.
+	 */
+	private static final String[] AMOUNT_REWARD_UNITS = {
+			null, null, null, "银币", "金币", "军功", "军令", "威望", "魂石", "级战魂",
+			null, null, "荣誉", "战绩", "蓝命魂", "紫命魂", "兽羽", "珠贝", "森木", "美玉",
+			"赤铜", "神武点", null, "徽章碎片", null, null, "军团功勋", "天下币", "炼阵石", "金券"
+	};
 	private TextView titleTv = null;
 	private TextView beginEndTimeTv = null;
 	private Button getRewardBtn = null;
@@ -111,10 +120,10 @@
                         ToastMgr.getInstance().showToast("您已领取全部礼包，无法继续领取");
                     } else {
                         // The activity edit time from the model is sent with the request. The
-                        // branch uses the same returning test as updateViewWithModel, so the
-                        // request matches the rewards that were shown.
+                        // branch uses isComebackPlayer, the same test updateViewWithModel uses,
+                        // so the request matches the rewards that were shown.
                         long activityEditTime = GameModel.getInstance().getModelDataRoot().getUserDefineGiftBagModelData().getActivityEditTime();
-                        if( !(leaveDay == 0) && mostLongUnloginTime > leaveDay ){
+                        if(isComebackPlayer()){
                             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5203, activityEditTime),
                                     15203);
                         }else{
@@ -195,7 +204,7 @@
 		// mostLongUnloginTime is set only by updateViewWithMessage, so during onFinishInflate it
 		// is still 0 and the regular list is used. Otherwise returning players get the first
 		// comeback row, and everyone else gets the row indexed by VIP level.
-		if( !(leaveDay == 0) && mostLongUnloginTime > leaveDay ){
+		if(isComebackPlayer()){
 			ifMultiplyArr = userDefineGiftBagModelData.getComebackrewardfunclist();
 			myRewardArr = userDefineGiftBagModelData.getComebackreward()[0];
 			myIfMultiplyArr = ifMultiplyArr[0];
@@ -228,8 +237,9 @@
 							getModelDataRoot().getPlayerInfoData().getLevel();
 				}
 			}
-			// Types 1, 2, 10 and 22 look up names by id, and the rest format the amount. A type
-			// with no case, such as 24, adds an empty name but still adds a separator.
+			// Types 1, 2, 10 and 22 look up names by id, types 11 and 25 add colored text, and the
+			// rest take their unit from AMOUNT_REWARD_UNITS. A type with no unit, such as 24, adds
+			// an empty name but still adds a separator.
 			switch (rewardType) {
 				case 1:
 					name = GeneralRawDataMgr.getInstance().getData(rewardBaseNum).getName();
@@ -239,27 +249,6 @@
 					int eqColor = EquipmentRawDataMgr.getInstance().getData(rewardBaseNum).getColor();
 					name = CruiseUtils.getColorName(eqColor,eqName);
 					break;
-				case 3:
-					name = String.format("%s银币", rewardBaseNum);
-					break;
-				case 4:
-					name = String.format("%s金币", rewardBaseNum);
-					break;
-				case 5:
-					name = String.format("%s军功", rewardBaseNum);
-					break;
-				case 6:
-					name = String.format("%s军令", rewardBaseNum);
-					break;
-				case 7:
-					name = String.format("%s威望", rewardBaseNum);
-					break;
-				case 8:
-					name = String.format("%s魂石", rewardBaseNum);
-					break;
-				case 9:
-					name = String.format("%s级战魂", rewardBaseNum);
-					break;
 				case 10:
 					String showgirlName = ShowGirlRawDataMgr.getInstance().getData(rewardBaseNum).getColorName();
 					name = String.format("%1$s级%2$s", showgirlLev,showgirlName);
@@ -268,59 +257,15 @@
 					//仕女图数量
 					name = String.format("<font color = '#f36701'>仕女图%s张</font>", rewardBaseNum);
 					break;
-				case 12:
-					name = String.format("%s荣誉", rewardBaseNum);
-					break;
-				case 13:
-					name = String.format("%s战绩", rewardBaseNum);
-					break;
-				case 14:
-					name = String.format("%s蓝命魂", rewardBaseNum);
-					break;
-				case 15:
-					name = String.format("%s紫命魂", rewardBaseNum);
-					break;
-				case 16:
-					name = rewardBaseNum+"兽羽";
-					break;
-				case 17:
-					name = rewardBaseNum+"珠贝";
-					break;
-				case 18:
-					name = rewardBaseNum+"森木";
-					break;
-				case 19:
-					name = rewardBaseNum+"美玉";
-					break;
-				case 20:
-					name = rewardBaseNum+"赤铜";
-					break;
-				case 21:
-					name = rewardBaseNum+"神武点";
-					break;
 				case 22:
 					name = BadgeRawDataMgr.getInstance().getData(rewardBaseNum).getColorName();
-					break;
-				case 23:
-					name = rewardBaseNum+"徽章碎片";
 					break;
 				case 25:
 					//高级图数量
 					name = String.format("<font color = '#f36701'>高级图%s张</font>", rewardBaseNum);
 					break;
-				case 26:
-					name = rewardBaseNum+"军团功勋";
-					break;
-				case 27:
-					name = rewardBaseNum+"天下币";
-					break;
-				case 28:
-					name = rewardBaseNum+"炼阵石";
-					break;
-				case 29:
-					name = rewardBaseNum+"金券";
-					break;
 				default:
+					name = getAmountRewardName(rewardType, rewardBaseNum);
 					break;
 			}
 			// The comma goes before every entry except the first.
@@ -336,10 +281,8 @@
 		bagInfoTv.setText(Html.fromHtml(bagInfo.toString()));//将文本信息设定为支持html的样式
 
 		beginEndTimeTv.setText(String.format("领取时间：%1$s - %2$s",getTimeFromTimestamp(beginTime),getTimeFromTimestamp(endTime)));
-		// Remaining claims are clamped at 0, so a maximum of 5 with 7 claimed shows 0 rather than
-		// -2. The claimed count comes from the last message.
-		int i = (maxgetRewardTims - gotRewardTimes)>=0?(maxgetRewardTims - gotRewardTimes):0;
-		getBagTimesTv.setText(String.format("剩余领取次数：%s次", i));
+		// The claimed count comes from the last message.
+		showResidueGetBagTimes();
 		bagDescriptionTv.setText(bagDec);
 	}
 
@@ -362,8 +305,34 @@
 		getRewardLastTime = lastTimeGetReward;
 		gotRewardTimes = gotRewardNum;
         this.mostLongUnloginTime = mostLongUnloginTime;
-		int i = (maxgetRewardTims - gotRewardNum)>=0?(maxgetRewardTims - gotRewardNum):0;
-		getBagTimesTv.setText(String.format("剩余领取次数：%s次", i));
+		showResidueGetBagTimes();
+	}
+
+	/**
+	 * Remaining claims are clamped at 0, so a maximum of 5 with 7 claimed shows 0 rather than -2.
+	 */
+	private void showResidueGetBagTimes(){
+		int residue = Math.max(maxgetRewardTims - gotRewardTimes, 0);
+		getBagTimesTv.setText(String.format("剩余领取次数：%s次", residue));
+	}
+
+	/**
+	 * Returning-player test shared by the reward display and the claim request. A leaveDay of 0
+	 * switches it off.
+	 */
+	private boolean isComebackPlayer(){
+		return leaveDay != 0 && mostLongUnloginTime > leaveDay;
+	}
+
+	/**
+	 * Puts the amount in front of the unit for the reward type, or returns an empty name when the
+	 * type has no unit.
+	 */
+	private static String getAmountRewardName(int rewardType, int rewardNum){
+		if(rewardType < 0 || rewardType >= AMOUNT_REWARD_UNITS.length || AMOUNT_REWARD_UNITS[rewardType] == null){
+			return "";
+		}
+		return rewardNum + AMOUNT_REWARD_UNITS[rewardType];
 	}
 
 	@Override
